When a page in the in-app browser cannot be loaded (no network, a host that does not resolve, a timeout), the screen just drops its loading overlay and shows the WebView's own error page, with a raw error code and nothing to act on. Users of the shopping and lottery pages are left stranded. A failed load should say plainly that the page could not be opened, and it should let the user retry or step back instead of reading a browser error screen. Links that hand off to another app's scheme must keep their current behaviour.

The screen installs an anonymous WebViewClient in addListener that overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows the overlay. onPageFinished makes the WebView visible, hides the overlay and sets the back and forward images from canGoBack and canGoForward. Nothing in the client reacts to a failed load. WebView still calls onPageFinished after a main-frame failure, so today the overlay goes away, the WebView is made visible and the user sees whatever error page the WebView renders for the failure.

Take a phone with no connection opening a detail page from the home feed, which happens through the three-argument newInstence with the title "明细". The load starts, onPageStarted shows the overlay, and the host lookup fails with ERROR_HOST_LOOKUP, which is -2. The client has no onReceivedError, so nothing records it. onPageFinished then runs its usual path: WebView visible, overlay gone, both history images set to their _2 variants because there is no history yet. The screen shows a technical error page and a refresh button, and nothing says that the network is the problem.

What I want is for a main-frame failure to be noticed, for the WebView's own error page to stay out of sight, and for a short dialog to offer "重试" (retry) or "返回" (go back). The retry path should use webView.reload(), the same call the existing refresh button makes, so the two ways of retrying behave alike. The back path should go back in the WebView history when canGoBack allows it, and otherwise close the screen. That matches the header's left button and taoBao_fanhui when there is nowhere left to go.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and that is exactly the scope I want: a broken image or a failing third-party iframe should not raise a dialog over a page that otherwise works. The request-based overload and onReceivedHttpError would need an API level guard and new imports. They would also widen the feature to HTTP status pages, which a server may deliberately serve with content. I leave those alone and annotate the override with SuppressWarnings("deprecation").

The callback should not show the dialog directly. Its timing relative to onPageFinished is the natural hook: the error arrives first, then onPageFinished. So onReceivedError only sets a boolean field, loadFailed, and onPageFinished decides what to show. onPageStarted clears the flag, so every new navigation starts clean. That covers a retry from the dialog, a tap on the refresh button, back and forward, and redirects. It also keeps the visible state decided in one place, onPageFinished, as it is today.

One error code needs care. Shopping pages often redirect to another app's custom scheme. When the WebView gets such a URL for the main frame, it reports ERROR_UNSUPPORTED_SCHEME, which is -10. That is not a broken page from the user's point of view, and showing "页面加载失败" for it would be wrong. So the override returns early for that code, the flag stays false, and onPageFinished follows exactly the path it follows today. The "https://h5" rule in shouldOverrideUrlLoading stays untouched. Those URLs never load when the page navigates to them, so those navigations never reach the error callback.

In onPageFinished the failure branch sets the WebView to INVISIBLE rather than GONE, so the layout around it does not jump, and then calls the dialog helper. The success branch keeps setting it VISIBLE. The layout probably starts the WebView hidden, since onPageFinished is the place that shows it. The overlay is hidden in both branches, as before, and super.onPageFinished is still called last.

The history-image logic moves into its own method, updateHistoryButtons, because onPageFinished now has two branches and both need the images refreshed. The images must reflect the real history even after a failure. If the user reaches a broken link from a working page, canGoBack is true, and the back image should show _1 so the user can see the way out. The comment about the _1 and _2 images moves with that code unchanged in meaning.

The dialog is built in a helper on the activity, showLoadError, using android.app.AlertDialog, which needs imports for it and for DialogInterface. It is not cancelable, so a tap outside cannot leave the user on an invisible WebView with no explanation. The helper shows nothing if the activity is finishing. It also shows nothing if a dialog is already up, because a second failing load could otherwise stack two dialogs. The dialog is kept in a field so it can be dismissed in onDestroy. Without that, an error that arrives just before rotation or finish would leak the dialog's window. I declare onDestroy public, as onResume and onPause are here, because widening is always legal whatever the base class declares.

On an API level before 23, the old onReceivedError is documented as main-frame only as well. On 23 and later the framework forwards only main-frame errors to it. Either way a subresource failure leaves loadFailed false. If the user taps retry and the network is back, onPageStarted clears the flag, onPageFinished takes the success branch and the WebView becomes visible again. If the retry fails again, the dialog comes back, because the previous one was dismissed by its button.

Take the same offline example with the new behaviour. onPageStarted sets loadFailed to false and shows the overlay. onReceivedError arrives with -2, which is not -10, so loadFailed becomes true. onPageFinished hides the overlay, sets the WebView INVISIBLE, shows the dialog with "页面加载失败，请检查网络后重试", and sets both history images to _2. Tapping "返回" finds canGoBack false and finishes the screen. Now take a page that redirects to another app's scheme. The error code is -10, the override returns early, and onPageFinished makes the WebView visible exactly as it does now.

Nothing changes for callers. The newInstence overloads, the extras url, title and b, the empty-url toast and the analytics calls keep their current code and texts. Some tests check the component of the intent that starts this screen, and that stays WebActivity. The existing refresh, back and forward handlers in onClick are untouched, and they keep working while the dialog is not shown.

A Robolectric-style test should drive the installed client directly. It should call onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and assert that the WebView is INVISIBLE, the overlay is GONE and a dialog is showing. The same sequence with ERROR_UNSUPPORTED_SCHEME should leave the WebView VISIBLE with no dialog. A further case should follow a failure with a new onPageStarted and a clean onPageFinished, and check that the WebView is VISIBLE again. Finally, a second failure while the dialog is up should not add another dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -56,6 +58,16 @@
      * Read from the "b" extra; true hides rl_buttom_bar, and an absent extra reads as false.
      */
     private boolean hideBottomBar;
+    /**
+     * Set by the client when the main page fails to load and cleared on the next page start, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering a retry after a failed load; kept so only one shows at a time and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Puts no "b" extra, so addListener reads false and the bottom bar stays visible.
@@ -111,6 +123,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The button images follow the history after each load: the _1 image when a move is possible
+     * and the _2 image when it is not, for back and for forward alike.
+     */
+    private void updateHistoryButtons() {
+        if (webView.canGoBack()) {
+            btn_buy_houtui.setBackgroundResource(R.mipmap.dibu_fanhui_1);
+        } else {
+            btn_buy_houtui.setBackgroundResource(R.mipmap.dibu_fanhui_2);
+        }
+        if (webView.canGoForward()) {
+            btn_buy_qianjin.setBackgroundResource(R.mipmap.dibu_qianjin_1);
+        } else {
+            btn_buy_qianjin.setBackgroundResource(R.mipmap.dibu_qianjin_2);
         }
     }
 
@@ -192,28 +221,38 @@
                     Log.i(TAG, "onPageStarted  url  = " + url);
                     super.onPageStarted(view, url, favicon);
                     // The overlay reappears on every page start, including redirects and refresh
-                    // reloads, and stays until onPageFinished hides it.
+                    // reloads, and stays until onPageFinished hides it. A new start also clears
+                    // any failure left from the previous load.
+                    loadFailed = false;
                     loading.setVisibility(View.VISIBLE);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.i(TAG, "onReceivedError  code = " + errorCode + "  url  = " + failingUrl + "  " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A hand-off to another app's own scheme is not a broken page, so it keeps the
+                    // old handling and raises no dialog.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    loadFailed = true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.i(TAG, "onPageFinished  url  = " + url);
-                    webView.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
-                    // The button images follow the history after each load: the _1 image when a
-                    // move is possible and the _2 image when it is not, for back and for forward
-                    // alike.
-                    if (webView.canGoBack()) {
-                        btn_buy_houtui.setBackgroundResource(R.mipmap.dibu_fanhui_1);
+                    if (loadFailed) {
+                        // The WebView's built-in error page stays hidden; the dialog explains the
+                        // failure and offers a retry instead.
+                        webView.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     } else {
-                        btn_buy_houtui.setBackgroundResource(R.mipmap.dibu_fanhui_2);
-                    }
-                    if (webView.canGoForward()) {
-                        btn_buy_qianjin.setBackgroundResource(R.mipmap.dibu_qianjin_1);
-                    } else {
-                        btn_buy_qianjin.setBackgroundResource(R.mipmap.dibu_qianjin_2);
-                    }
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                    updateHistoryButtons();
                     super.onPageFinished(view, url);
                 }
 
@@ -223,6 +262,38 @@
             DisplayUtil.showLongToast(this, "登录失效，请重新登陆");
             finish();
         }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or to go back, which
+     * closes the screen when there is no history. Only one dialog shows at a time, and none once
+     * the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -241,6 +312,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public NullPresenter createPresenter() {
